When a USER_CONFIG or GROUP_INFO row exists but cannot be fully mapped, the DAO only dumps a bare stack trace. The log does not say which user or group was involved, or that the caller is still handed partly filled data. Failures from an older schema or bad stored JSON therefore look like random crashes. These two mapping failures should be logged with the row they concern and what happens next.

Both `queryUserConfig` and `fillGroupInfo` read the first matching row column by column inside a try block. If any read throws, the catch block calls `e.printStackTrace()` and carries on. For the user config, `ret` has already been created, so the method returns a `UserConfig` whose fields are set only up to the failing column. For the group, `info` is also non-null by then, so the code after the catch copies the partial group data into the dialog detail. The stack trace does not give the key that was queried, and it does not say that partial data is going back to the caller. Someone reading it cannot tell whether one corrupted group or every user is affected.

The most likely causes follow from the code itself. `getColumnIndex` returns -1 for a column that an older table does not have, and a read at -1 then fails. In the group case, `parseMemberInfoFromDBJson` and `parseAdminIdListFromDBJson` can also fail on bad JSON in MEMBERS_JSON or ADMIN_ID_LIST_JSON. The cursor is still open inside the catch, because `c.close()` runs afterwards, so `c.getColumnCount()` can safely go into the message. A column count lower than expected points to a schema gap. A normal count together with a parse exception points to bad data.

I am using `android.util.Log.e` with the throwable, not a second print next to `printStackTrace`. `Log.e` still writes the full stack trace to logcat, and it attaches that trace to a readable message. The file already depends on the Android framework through `ContentValues`, so the only change outside the two methods is the import. I keep the tag as the literal "ChatDao" in both calls instead of adding a class field. The change stays limited to the two catch blocks, and those are the only diagnostics involved. I leave the insert failure in `saveMessage` alone. That is a different situation with its own context (message ids), and it deserves a separate look.

Nothing the callers see changes. `queryUserConfig` still returns the same partly filled object. `fillGroupInfo` still copies the same fields into the detail, and no new exception escapes. If no row matches, the catch never runs, so there is no new logging on the normal "not found" path.

For example, take userId 1001 on a table that has no PAGE_NOTICE_OFFSET column. Today the caller gets a config with everything up to MOMENT_PROFILE and the offsets before it filled in, and logcat shows an anonymous trace. After the change, the same config comes back. The log line reads "USER_CONFIG mapping failed for USER_ID=1001 (columns=N); returning a partly filled UserConfig", where N is the count the cursor reports, followed by the trace. For a group whose MEMBERS_JSON is malformed, with groupId 77, the message names GROUP_ID=77 and says partial info is being copied into the dialog detail. A test could force such a failure with a table that is missing one column and check that the returned object is unchanged and that an error is logged with the key.

@@ -11,6 +11,7 @@
 package app.chat.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -144,7 +145,13 @@
                 ret.discussionNoticeLastOffset = c.getLong(c.getColumnIndex("DISCUSSION_NOTICE_LAST_OFFSET"));
                 ret.pageNoticeOffset = c.getLong(c.getColumnIndex("PAGE_NOTICE_OFFSET"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row exists but a field could not be read, typically a column missing from
+                // an older schema (getColumnIndex gives -1) or a value of the wrong type. ret is
+                // still returned with only the fields read before the failure, so the log names
+                // the row and the column count to tell a schema gap from bad data.
+                Log.e("ChatDao", "USER_CONFIG mapping failed for USER_ID=" + userId
+                        + " (columns=" + c.getColumnCount()
+                        + "); returning a partly filled UserConfig", e);
             }
         }
         c.close();
@@ -187,7 +194,12 @@
                 info.parseAdminIdListFromDBJson(info.getAdminIdListJson());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing column or unreadable members/admin JSON stops the mapping here. The
+                // fields read so far are still copied into ret below, so the log names the group
+                // and says that the dialog detail receives partial data.
+                Log.e("ChatDao", "GROUP_INFO mapping failed for GROUP_ID=" + groupId
+                        + " (columns=" + c.getColumnCount()
+                        + "); copying partly read group info into the dialog detail", e);
             }
         }
         c.close();
